When the server answers a request with code -3 (clock out of step), the request corrects the stored time offset and silently runs itself again. Nothing bounds this. If the server keeps answering -3, the request loops on the executor forever and the caller never hears back. A -3 reply that carries no `current_time` is worse: it ends the request with no callback at all. A -3 should lead to at most one corrected rerun. Every other outcome must reach the callback as a failed response, so screens waiting on vouchers or promotions never hang.

`run()` builds the params, signs them with a timestamp shifted by the stored offset, fetches, and then turns the server's `code` into a response. Code 0 becomes response code 1. Anything else becomes 4, with the server code copied in and any `message` read from `data`. For -3 there is a special branch. If `data` holds `current_time`, the offset is rewritten as server time minus device seconds, the response field is replaced with a fresh one, and `this` is handed back to the executor. In every case that does not throw, the callback is skipped.

Two things go wrong in that branch. First, it has no memory of having already retried. The rerun executes the same `run()`, and a second -3 takes the same path again. The request keeps resubmitting itself for as long as the server refuses it, which can happen when the server's check fails for a reason the offset does not cure, or when the device clock moves between runs. It burns a worker thread on each pass and never reports. Second, a -3 whose `data` is missing, or lacks `current_time`, falls through the inner `if`s and ends there. The callback is skipped, and the comment admits that such a reply "gives no callback at all". A caller waiting on `HdResponseCallBack` has no way to tell that case from a request still in flight.

Here is a concrete case. The device says 1000, the stored offset is 0, and the server answers -3 with `current_time` 1030. Today the offset becomes 30 and the rerun signs with 1030. If the server answers -3 again with `current_time` 1030, the offset is recomputed (still about 30) and the request runs a third time, then a fourth, without end. After the fix, the first -3 stores 30 and reruns once. The second -3 stores the offset again but does not rerun. The callback receives code 4 with server code -3 and whatever message `data` carried.

A second case is a reply of `{"code": -3}` with no `data`. Today the response is set to code 4 and server code -3, then nothing happens. After the fix, that same response goes to the callback.

I want a counter of clock retries on the instance, a private field next to the callback, bounded by a private constant set to one. A single corrected rerun is all the correction can buy. The offset is computed from the server's own clock, so if a freshly signed request still fails, another identical attempt has no new information to work with. The counter lives with the instance because the rerun reuses the instance, exactly as the response field does. `send()` resets it to zero before submitting, so an instance sent again starts with its one retry available. Callers only reach `run()` through `send()` today, probably, and a direct `run()` starts from the field's default of zero anyway.

The -3 handling moves into a small private method that takes the already parsed `data` object and returns whether it scheduled a rerun. Today the code parses `result.getString("data")` twice for a -3: once in the non-zero branch to look for `message`, and again in the -3 branch. I declare the parsed object before the `if (code == 0)` and fill it only inside the non-zero branch. The -3 path can then reuse it. That keeps the success path exactly as it is. Code 0 still never parses `data`, so a success reply whose `data` is not an object still reports code 1 rather than falling into the exception path. In the method, a null object or a missing `current_time` returns false. Otherwise the offset is stored. Then, if the retry is already spent, it returns false. If not, it bumps the counter, replaces `response` with a fresh `HdResponse`, submits `this`, and returns true.

The offset is stored even when the retry budget is spent. That is deliberate. The server's `current_time` is still the best information we have, and later requests built with the corrected offset benefit from it even though this one gives up. The only thing the limit withholds is the rerun.

I also considered skipping the rerun and only storing the offset. That would throw away the self-healing the class comment promises, and every first request after a clock drift would fail. Another option was a loop inside `run()` instead of resubmitting to the executor. That would change how the work is scheduled and keep a thread busy across two network calls. Resubmitting stays closest to what exists.

`run()` now has three places that hand the response to the callback: the normal path, the `JSONException` path, and the no-`code` path. Each repeats the null check on `callback`. I fold them into one private `deliver()` helper. After the code mapping, the flow is: if the code is -3 and the retry method reports a rerun, return. Otherwise deliver. That single line is what guarantees the callback on every non-retry outcome. `getLong` on a malformed `current_time` throws `JSONException`, and that still lands in the catch and delivers the code-4 response already built.

The comments have to follow. The class javadoc says a rerun after a clock error fills the same field. That stays true, but it should say the rerun happens once. The comment above the -3 check says the callback is skipped and that a reply without `current_time` gives no callback. Both become false, so it is rewritten to say a -3 reruns once when `current_time` is present and is otherwise reported as code 4 with server code -3. Nothing about signing, the headers the HTTP client sets from `getTimestamp()` and `getSignedParams()`, or the stored offset format changes. The offset is still written through `setTimeInterval` with the same arithmetic.

Callers notice two things. A -3 that cannot be corrected now arrives at `onResponse` with code 4 and server code -3 instead of never arriving. A request whose corrected rerun also fails arrives the same way. Successful requests, ordinary error codes, and a single successful clock correction behave as before.

A test should stub `fetch()` to return -3 with `current_time` on every call and assert that it is called exactly twice and that the callback fires once with code 4 and server code -3. Another stub should return -3, then 0, and assert one callback with code 1 and the stored offset. A bare `{"code": -3}` should yield one callback and no rerun. Sending the same instance twice should allow a fresh retry each time.

@@ -15,7 +15,8 @@
 /**
  * Each instance carries one request. run() builds params, signs them, fetches, and reports through
  * the callback. The response field lives with the instance, so a rerun after a clock error fills
- * the same field with a fresh response.
+ * the same field with a fresh response. A clock error is rerun at most once per send; after that
+ * the failed response goes to the callback like any other error.
  */
 public abstract class BaseRequest<T> implements Runnable {
     protected String url;
@@ -32,6 +33,10 @@
     protected HdResponse<T> response = new HdResponse<T>();
 
     private HdResponseCallBack<T> callback;
+
+    private static final int MAX_TIME_RETRIES = 1;
+
+    private int timeRetries;
 
     protected String getPrefix() {
         return prefix;
@@ -71,6 +76,7 @@
 
     public void send(HdResponseCallBack<T> callback) {
         this.callback = callback;
+        this.timeRetries = 0;
         TaskExecutor.getInstance().execute(this);
     }
 
@@ -86,6 +92,7 @@
         if (result.has("code")) {
             try {
                 int code = result.getInt("code");
+                JSONObject data = null;
                 // Server code 0 becomes response code 1. Any other code becomes 4, with the server
                 // code and any message found under data.
                 if (code == 0) {
@@ -94,36 +101,50 @@
                     response.setCode(4);
                     response.setServerCode(code);
                     if (result.has("data")) {
-                        JSONObject dataStr = new JSONObject(result.getString("data"));
-                        if (dataStr.has("message")) {
-                            response.setMessage(dataStr.getString("message"));
+                        data = new JSONObject(result.getString("data"));
+                        if (data.has("message")) {
+                            response.setMessage(data.getString("message"));
                         }
                     }
                 }
-                // On -3, the stored offset becomes server time minus device seconds, e.g. 1030 -
-                // 1000 = 30. The request is then rerun so it is re-signed with the corrected time.
-                // The callback is skipped, and a -3 reply without current_time gives no callback
-                // at all.
-                if (code == -3) { //TIME_INTERVAL_ERROR
-                    if (result.has("data")) {
-                        JSONObject obj = new JSONObject(result.getString("data"));
-                        if (obj.has("current_time")) {
-                            long interval = obj.getLong("current_time") - System.currentTimeMillis() / 1000;
-                            MarketingPrefs.getInstance(context).setTimeInterval(interval);
-                            response = new HdResponse<T>();
-                            TaskExecutor.getInstance().execute(this);
-                        }
-                    }
-                } else if (this.callback != null) {
-                    this.callback.onResponse(response);
+                // On -3 with current_time, the request is rerun once, re-signed with the corrected
+                // time, and the callback waits for the rerun. A -3 without current_time, or a
+                // second -3, reaches the callback as code 4 with server code -3.
+                if (code == -3 && retryAfterClockError(data)) { //TIME_INTERVAL_ERROR
+                    return;
                 }
+                deliver();
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (this.callback != null) {
-                    this.callback.onResponse(response);
-                }
+                deliver();
             }
-        } else if (this.callback != null) {
+        } else {
+            deliver();
+        }
+    }
+
+    /**
+     * The stored offset becomes server time minus device seconds, e.g. 1030 - 1000 = 30, whenever
+     * current_time is present. The request is rerun only while a retry is left, and true is
+     * returned only when a rerun was scheduled.
+     */
+    private boolean retryAfterClockError(JSONObject data) throws JSONException {
+        if (data == null || !data.has("current_time")) {
+            return false;
+        }
+        long interval = data.getLong("current_time") - System.currentTimeMillis() / 1000;
+        MarketingPrefs.getInstance(context).setTimeInterval(interval);
+        if (timeRetries >= MAX_TIME_RETRIES) {
+            return false;
+        }
+        timeRetries++;
+        response = new HdResponse<T>();
+        TaskExecutor.getInstance().execute(this);
+        return true;
+    }
+
+    private void deliver() {
+        if (this.callback != null) {
             this.callback.onResponse(response);
         }
     }
